A playlist page can hold its videos in more than one list, but only the list in the first item of the first section of the first tab is read today. Videos in any other list never appear. When the first position holds no video list, the page counts as empty and the fallback loader takes over. Please load the songs of every video list on the page, and let loading more continue through all of them. One list whose next batch brings nothing must not hold up the rest. Playlists with a single list should behave as they do now.

The gap is in parseInitialResponse. It walks from the parsed root through twoColumnBrowseResultsRenderer, takes firstOrNull of the tabs, firstOrNull of the section contents and firstOrNull of the item section contents, and only then looks at playlistVideoListRenderer. It makes this walk three times: for ctoken, for itct and for the videos. Whatever sits in a second tab, section or item is dropped without any sign.

The consequence is worse when the first item is something other than a video list. Then ctoken and itct become empty strings and parseVideos is not called at all. According to the file header, a first page that yields no songs sets failed and passes calls to secondApi. A page that does contain videos, only one section further down, is therefore treated as if it had none.

Reading more lists is the easy half. The harder half is paging, because the class has exactly one ctoken and one itct, and each list carries its own continuation. If I only collected the videos from all lists, the first batch of each would show up, but just one list could ever grow. So the class also has to remember the continuations of the lists it is not paging at the moment.

I keep ctoken and itct as the values for the list currently being paged, and add waiting, a list of token and tracking pairs for the others. The alternative is to replace both fields with a single queue and always read its head. That would mean rewriting parseMoreResponse and the request code as well, although both already do the right thing for one list. With a current list plus waiting ones, the request still builds its URL from ctoken and itct, and parseMoreResponse still overwrites them.

For the first page I walk the tree once, using flatMap over tabs, sections and items, and end up with every playlistVideoListRenderer in page order. The present chains tolerate a missing step or a null first element by way of safe calls. I keep that tolerance with orEmpty and it?. in each lambda, so a broken branch drops only itself. Songs and continuations then come from the same collection, which means they cannot disagree about which list they belong to.

Clearing the old results has to move. Today parseVideos clears results and ids and resets idx whenever loading is false. If I called it once per list on a first page, each list would wipe out the one before it, and only the last list would survive. The clearing therefore goes into parseInitialResponse, where it happens once before all the batches. parseVideos is then left with appending only, which is what a continuation needs as well.

I keep the condition for clearing as it is now. At present results are cleared only if the video list has contents, because parseVideos sits behind a let. In the new code I collect the non-null contents into batches and clear only if batches is not empty. I do not want to clear earlier, for example before the download, since fetch returns the results object itself and a caller may still be holding it while the page loads.

Take a page with two sections. The first holds videos a1 and a2 with token tA, and the second holds b1 and b2 with token tB, all of them complete entries with different ids. Under the present lines, results holds a1 and a2, ctoken is tA, and tB is never read. Under the new lines, results holds a1, a2, b1 and b2 with positions 0 to 3, ctoken is tA, and waiting holds the pair for tB.

Now suppose the next call with isMore true returns the last batch of the first list, without a further continuation. Today ctoken becomes an empty string, the ctoken.isNotEmpty() branch is skipped from then on, and paging is over. In the new code the empty ctoken makes fetch call switchVideoList, which moves tB into ctoken. The following call then requests the second list. Only when that list is finished too does ctoken stay empty, so an empty token now means that no list has anything left.

A list that gets stuck needs care. A continuation without videos leaves ctoken as it was, and a request that throws before anything is parsed does the same. With one list that just means the same page is requested again next time. With several lists it would block all the others behind it. So I remember the token that was asked for in askedToken, and after the request I switch lists if ctoken is still equal to it or is empty.

Switching must not throw away the stuck list, because the cause may be a brief network error. switchVideoList puts the current pair at the end of waiting if its token is not empty, and then takes the first waiting pair. If nothing is waiting, it returns without touching ctoken or itct. That is why a single-list playlist still retries the same token after a failure, just as it does today. The cost is that after a failure the batches of different lists may be appended in a different order, which I prefer to losing songs or blocking them.

If a video is in two lists, it should appear only once. parseVideos probably already skips a song whose id is in ids, and since ids is now cleared once per page rather than once per list, that check covers all the lists together. Positions also run on across the lists, because idx is reset in the same place.

For callers the interface stays the same. YTPlaylistLoader passes query and isMore to fetch and gets an ArrayList of songs back, and that still holds. What it can notice is a longer first result for pages with several lists, more batches before paging ends, and songs read from the page itself where the fallback used to step in. The comments on the token, on the continuation and in the file header need to say that there can be several lists.

Tests should pin down the two-list page above, including positions 0 to 3 and the switch from tA to tB. A second case should have a first section without a video list and check that the songs come from the next one. A third should let the continuation for tA bring no videos and check that tB is asked next and tA again after it. Finally, a single-list page should give the same songs and the same token as before, and loading a first page twice should not leave songs from the first load behind.

@@ -1,9 +1,10 @@
 /*
  * Loads the videos of one YouTube playlist as Song results for a RemoteLoader. A first call
  * (isMore false) downloads the playlist web page, hands every line to PageConfig, and parses the
- * line holding the embedded responseContext JSON into songs plus a continuation token and tracking
- * value. A later call with isMore true sends those two values to browse_ajax, with client headers
- * read from PageConfig, and appends the next batch. If the first page throws or yields no songs,
+ * line holding the embedded responseContext JSON into the songs of every video list on the page,
+ * plus a continuation token and tracking value per list. A later call with isMore true sends those
+ * two values for one list to browse_ajax, with client headers read from PageConfig, and appends
+ * the next batch. If the first page throws or yields no songs,
  * failed is set and calls are passed to secondApi instead.
  */
 package free.mp3.downloader.pro.search.config
@@ -36,11 +37,16 @@
      */
     private var idx = 0
     /**
-     * Continuation token from the last parsed response; empty means there is no further page to
-     * request.
+     * Continuation token of the video list being paged; empty means there is no further page to
+     * request in any list.
      */
     private var ctoken = ""
     private var itct = ""
+    /**
+     * Continuation token and tracking value of each other video list that still has batches to
+     * load, in the order in which the lists take their turn.
+     */
+    private val waiting = ArrayList<Pair<String, String>>()
     /**
      * Stays true after a first-page failure, because the fallback return leaves fetch before the
      * reset at the end.
@@ -117,6 +123,7 @@
                     return fetch(query, isMore)
                 }
             } else if (ctoken.isNotEmpty()) {
+                val askedToken = ctoken
                 try {
                     val apiQuery = "https://www.youtube.com/browse_ajax?ctoken=" + this.ctoken + "&continuation=" + this.ctoken + "&itct=" + itct
                     var jsonStart = -1
@@ -159,6 +166,12 @@
                     // returns whatever results already hold.
                     failed = true
                 }
+
+                // An empty token means this list is complete, an unchanged one that the request
+                // brought nothing; either way the next waiting list gets its turn.
+                if (ctoken.isEmpty() || ctoken == askedToken) {
+                    switchVideoList()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -179,66 +192,56 @@
         val root = gson.fromJson<YoutubeMobile>(response, YoutubeMobile::class.java)
         // The whole parsed root goes to PageConfig before the songs are read.
         configLoader.parseFilterParams(root)
-        // Follows the first tab, section, item section and continuation; any missing step yields
-        // an empty token, which stops paging.
-        ctoken = root
+        // Takes every video list on the page, whichever tab, section or item holds it; a missing
+        // step drops only its own branch.
+        val videoLists = root
                 ?.contents
                 ?.twoColumnBrowseResultsRenderer
                 ?.tabs
-                ?.firstOrNull()
-                ?.tabRenderer
-                ?.content
-                ?.sectionListRenderer
-                ?.contents
-                ?.firstOrNull()
-                ?.itemSectionRenderer
-                ?.contents
-                ?.firstOrNull()
-                ?.playlistVideoListRenderer
-                ?.continuations
-                ?.firstOrNull()
-                ?.nextContinuationData
-                ?.continuation
-                ?: ""
-
-        itct = root
-                ?.contents
-                ?.twoColumnBrowseResultsRenderer
-                ?.tabs
-                ?.firstOrNull()
-                ?.tabRenderer
-                ?.content
-                ?.sectionListRenderer
-                ?.contents
-                ?.firstOrNull()
-                ?.itemSectionRenderer
-                ?.contents
-                ?.firstOrNull()
-                ?.playlistVideoListRenderer
-                ?.continuations
-                ?.firstOrNull()
-                ?.nextContinuationData
-                ?.clickTrackingParams
-                ?: ""
+                .orEmpty()
+                .flatMap { it?.tabRenderer?.content?.sectionListRenderer?.contents.orEmpty() }
+                .flatMap { it?.itemSectionRenderer?.contents.orEmpty() }
+                .mapNotNull { it?.playlistVideoListRenderer }
+
+        waiting.clear()
+        for (videoList in videoLists) {
+            val next = videoList.continuations?.firstOrNull()?.nextContinuationData
+            val token = next?.continuation ?: ""
+            // A list without a token is complete after its first batch.
+            if (token.isNotEmpty()) {
+                waiting.add(Pair(token, next?.clickTrackingParams ?: ""))
+            }
+        }
+        // Paging starts with the first list that has a token; without any, ctoken stays empty.
+        ctoken = ""
+        itct = ""
+        switchVideoList()
         println("ctoken $ctoken")
         println("itct $itct")
 
-        // Only the video list of that same first item section becomes songs; other tabs or
-        // sections are ignored.
-        root?.contents
-                ?.twoColumnBrowseResultsRenderer
-                ?.tabs
-                ?.firstOrNull()
-                ?.tabRenderer
-                ?.content
-                ?.sectionListRenderer
-                ?.contents
-                ?.firstOrNull()
-                ?.itemSectionRenderer
-                ?.contents
-                ?.firstOrNull()
-                ?.playlistVideoListRenderer
-                ?.contents?.let { parseVideos(it) }
+        // A first page replaces earlier results and ids, once for all of its lists, so that no
+        // list wipes out the one before it.
+        val batches = videoLists.mapNotNull { it.contents }
+        if (batches.isNotEmpty()) {
+            idx = 0
+            results.clear()
+            ids.clear()
+        }
+        batches.forEach { parseVideos(it) }
+    }
+
+    /**
+     * Makes the first waiting video list the current one. The list paged so far goes to the end of
+     * the queue if it still has a token; with nothing waiting, it simply stays current.
+     */
+    private fun switchVideoList() {
+        val next = waiting.firstOrNull() ?: return
+        waiting.removeAt(0)
+        if (ctoken.isNotEmpty()) {
+            waiting.add(Pair(ctoken, itct))
+        }
+        ctoken = next.first
+        itct = next.second
     }
 
     private fun parseMoreResponse(response: String) {
@@ -248,7 +251,7 @@
         // substring before parsing.
         val root = gson.fromJson<YoutubeMobileMoreContainer>(response, YoutubeMobileMoreContainer::class.java)
         // Overwritten on every parsed continuation, so the next isMore call asks for the page
-        // after this one.
+        // after this one; if the token ends up empty, fetch moves on to the next waiting list.
         ctoken = root
                 ?.data
                 ?.continuationContents
@@ -278,15 +281,7 @@
     }
 
     private fun parseVideos(content: List<ContentX>) {
-
-        // A first page replaces earlier results and ids, while continuation batches are appended
-        // to them.
-        if (!loading) {
-            idx = 0
-            results.clear()
-            ids.clear()
-        }
-
+        // Only appends; parseInitialResponse clears earlier results and ids for a first page.
         for (item in content) {
             // Entries without a title or videoId are skipped; author, thumbnails and duration fall
             // back to empty strings.
